The example drives the game's calls into the plug-in exactly once. The interesting behaviour, though, is what happens when the game calls again in the same session: the code comments say a second referrer request gets an empty string, and nothing shows whether each mail call starts its own intent. I want the example to optionally repeat the game's calls a chosen number of times and print what each round produced. A single run should print exactly as today. It should also report plainly when no mail intent was started, instead of crashing.

Today the Unity part of the run makes one call to ReferalIntentReciever.RequestReferrer and one to MailSender.SendMail. It then prints every log item under the Unity tag and takes one intent from getNextStartedActivity to print its action, data, extras and component. The comment above RequestReferrer already says what the interesting case is: a second call sends an empty string instead. The example never makes that second call, so a reader who wants to see it has to write their own harness. The same is true of SendMail: one call cannot show whether each call queues a fresh intent with the same extras.

What I want is a -Drepeat property, defaulting to 1, that runs the game's part that many times in the same activity and session. Each round's results are printed separately. The Play Store broadcast and the mail-app setup stay outside the loop. The broadcast is sent once per install, and the installed apps are a property of the device, not of the game's calls. Only RequestReferrer and SendMail move into the loop. UnityPlayer.currentActivity is set once before it.

Printing per round needs two pieces of bookkeeping. ShadowLog.getLogsForTag returns everything logged under the tag so far, so the loop keeps a count of items already printed and prints only the sublist from that count to the current size. For intents, getNextStartedActivity already pops from the shadow's queue, so calling it once per round gives that round's intent without extra tracking. Taking the log list as a List needs a java.util.List import.

I considered printing everything once at the end, as now, and just calling the two methods repeatedly. That would be fewer changes, but the point of repeating is to line up each round's referrer message with that round's mail intent. A flat list of messages followed by a flat list of intents makes the reader count. Per-round output is the clearer choice.

Output for the default must not change. So labels get a round number only when repeat is above 1. A small helper takes the text, the round and the repeat count. It returns "Game received" or "Mail intent" unchanged for a single round, and "Game received 2" and so on otherwise. The intent printing moves into a helper that takes the label and the intent. Its lines are the same as today, so the "  to:", "  subject:" and other indented lines print identically. The comment about a missing component still holds, so it moves with them.

One behaviour does change deliberately. If SendMail starts no activity, getNextStartedActivity returns null, and today mail.getAction() throws a NullPointerException that ends the run before any mail lines print. With several rounds that would cut the run short. So a null intent now prints the label followed by ": none started", and the loop continues with the next round. I don't know of any current path where SendMail starts nothing, but the example should not depend on that.

Take an example. Run with -Dreferrer=abc and no -Drepeat. Under the present lines, the game's messages print as "Game received: ..." followed by one "Mail intent: ..." block. Under the new lines there is one round and the labels are unnumbered, so the output is the same. Now run with -Dreferrer=abc -Drepeat=2. The new lines print round 1's messages as "Game received 1: ..." and a "Mail intent 1: ..." block. Then round 2's messages follow as "Game received 2: ...", where, going by the existing comment, the referrer message now carries an empty string. Then comes "Mail intent 2: ..." with the same to, subject, text and attachment, since the same properties are passed each round.

For bad input, Integer.parseInt throws NumberFormatException on a non-number, which is a clear enough failure for an example. A repeat below 1 would silently print nothing, so I reject it with an IllegalArgumentException that names -Drepeat and the value given. The header comment says the example prints what reached the game and the intent that was started. I extend it to say this happens once per -Drepeat round, defaulting to one. The comment on RequestReferrer changes from "a second call would" to say that later rounds send the empty string. The Unity-tag comment gains a note that only the current round's messages are printed.

This is an example rather than a test, so nothing asserts on the output. If it ever becomes a test, the checks to pin down are these: a single round prints unnumbered labels, a second round's referrer message differs from the first, and each round yields its own intent.

@@ -1,5 +1,6 @@
 // Example, not a test: plays the Play Store, the device and the Unity game around the plug-in, then
-// prints what reached the game and the mail intent that was started. README gives its command.
+// prints what reached the game and the mail intent that was started, once per -Drepeat round
+// (default one). README gives its command.
 package com.belretro.socialutility;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +54,43 @@
 			}
 		}
 
-		// Unity's part.
+		// Unity's part, played -Drepeat times in the same session to show what repeated calls give.
 		UnityPlayer.currentActivity = activity;
-		// Sends the stored referrer to the game; a second call would send an empty string instead.
-		ReferalIntentReciever.RequestReferrer();
-		MailSender.SendMail(activity, System.getProperty("attachment", ""), System.getProperty("text", ""),
-				System.getProperty("subject", ""), System.getProperty("to", ""));
+		int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+		if (repeat < 1) {
+			throw new IllegalArgumentException("-Drepeat must be at least 1, was " + repeat);
+		}
+		int printed = 0;
+		for (int round = 1; round <= repeat; round++) {
+			// Sends the stored referrer to the game; later rounds send an empty string instead.
+			ReferalIntentReciever.RequestReferrer();
+			MailSender.SendMail(activity, System.getProperty("attachment", ""), System.getProperty("text", ""),
+					System.getProperty("subject", ""), System.getProperty("to", ""));
 
-		// The UnityPlayer stub logs every message under the Unity tag, so the log is where
-		// messages to the game can be read.
-		for (ShadowLog.LogItem sent : ShadowLog.getLogsForTag("Unity")) {
-			System.out.println("Game received: " + sent.msg);
+			// The UnityPlayer stub logs every message under the Unity tag, so the log is where
+			// messages to the game can be read. Only this round's messages are printed.
+			List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+			for (ShadowLog.LogItem message : sent.subList(printed, sent.size())) {
+				System.out.println(label("Game received", round, repeat) + ": " + message.msg);
+			}
+			printed = sent.size();
+
+			Intent mail = shadowOf(activity).getNextStartedActivity();
+			if (mail == null) {
+				System.out.println(label("Mail intent", round, repeat) + ": none started");
+				continue;
+			}
+			printMail(label("Mail intent", round, repeat), mail);
 		}
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Mail intent: " + mail.getAction() + " " + mail.getDataString());
+	}
+
+	// Numbers a label only when there is more than one round, so a single round prints as before.
+	private static String label(String text, int round, int repeat) {
+		return repeat == 1 ? text : text + " " + round;
+	}
+
+	private static void printMail(String label, Intent mail) {
+		System.out.println(label + ": " + mail.getAction() + " " + mail.getDataString());
 		System.out.println("  to: " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		System.out.println("  subject: " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		System.out.println("  text: " + mail.getStringExtra(Intent.EXTRA_TEXT));
